The neighbourhood parameters store a test unit type (cell units or map units), but nothing on the parameter itself can turn a neighbourhood distance from one unit into the other. Anyone who wants to check a radius or width against the extent of the source grid, or report it in map units, has to compute the cell size from the source dataset by hand, the same way the analysis code already does. The parameter should offer this itself: the cell size of the source grid, and conversion of a distance from its current unit into cell units or map units. Bad input should fail with a clear error.

The base parameter class holds everything that all neighbourhood shapes share: the source `DatasetGrid`, the target `Datasource` and name, the `GridStatisticsMode`, the no-value flag and the `NeighbourUnitType`. The unit type is only stored and returned. Its javadoc says that test units are either grid units or map units, and the field comment says the default is `NeighbourUnitType.CELL`. So any distance a subclass holds, such as a circle radius or rectangle width, means a number of cells by default and a map distance otherwise. The class gives no help with moving between the two.

That missing help costs something. The analysis code already computes a cell size from the parameter by dividing the source dataset bounds height by its row count, and it also derives a maximum radius from the bounds. A caller that wants to validate a size before running the analysis, or show a size in the other unit, has to repeat that arithmetic and also know which way to apply it for the current unit type. The logic depends only on fields this class already owns, the source dataset and the unit type, so the base class is the natural place for it.

I want three public operations. `getCellSize()` returns the cell size of the source grid in map units. `toMapDistance(double)` and `toCellDistance(double)` take a distance in the parameter's current unit type and return it in map units or cell units. On top of these I add a general `convertDistance(double, NeighbourUnitType)` that picks one of the two by target unit, so code that already holds a unit type value does not need to branch.

For the cell size I follow the same rule the analysis code uses: bounds height divided by `getHeight()` of the grid, which treats cells as square. Both calls are already made on a `DatasetGrid` elsewhere in the program in exactly this form, and the height returned by `getHeight()` fits an `int`. I do not use the bounds width or a column count. Mixing two rules would let the parameter and the analysis disagree about the cell size for non-square extents. One rule, shared with the analysis, is the safer choice.

The only enum constant I compare against is `NeighbourUnitType.CELL`. Any other unit type is treated as map units, which matches the javadoc's two-way split between grid units and map units. So `toMapDistance` multiplies by the cell size only when the current unit is `CELL` and otherwise returns the distance unchanged. `toCellDistance` returns the distance unchanged for `CELL` and otherwise divides by the cell size. `convertDistance` sends a `CELL` target to `toCellDistance` and any other target to `toMapDistance`. Converting to the unit the parameter already uses therefore always returns the input, and going from non-cell to non-cell is the identity.

I also considered a unit switch that rewrites the stored sizes, so that changing the unit type would rescale the radius. The sizes live in the subclasses, though, and this class cannot reach them without a new abstract hook. Such a hook would break every shape parameter that exists today. Pure conversion of a value the caller passes in keeps every subclass compiling and leaves `setUnitType` as it is: it still stores whatever it is given, as the comment on the setters promises.

Failure cases need thought, because the setters validate nothing, so the state may be incomplete when a conversion is asked for. If the source dataset is null, or its row count is zero or less, there is no cell size, and `getCellSize()` throws `IllegalStateException`. If the bounds height is zero, the division gives zero, and dividing a distance by that would give infinity or NaN without any error. So I also reject a cell size that is not strictly positive, by checking that it is not greater than zero, which also catches NaN. A null unit type also throws `IllegalStateException` through a small private check, because the conversion direction cannot be known without it.

Bad distances are argument errors rather than state errors. A negative, NaN or infinite distance throws `IllegalArgumentException` from a private static `checkDistance`. A null target unit in `convertDistance` is also an argument error. A distance of zero is allowed. Note that converting zero cell units to map units still calls `getCellSize()`, so it still needs a source dataset. That is deliberate: the rule stays uniform and never depends on the value.

Here are two examples. Suppose the source grid has bounds height 1000 and 500 rows, so `getCellSize()` returns 2.0. With the default `CELL` unit, `toMapDistance(3)` gives 6.0 and `toCellDistance(3)` gives 3.0. After `setUnitType` is set to a non-cell unit, `toCellDistance(5)` gives 2.5 and `toMapDistance(5)` gives 5.0. Today none of these exist, and the caller has to derive 2.0 from the dataset and remember which way to scale. With no source dataset set, `toCellDistance(5)` under a map unit throws `IllegalStateException` with "The source dataset is not set.", while `toCellDistance(5)` under `CELL` simply returns 5.0, because the cell size is not needed there.

Nothing that exists changes behaviour. No field is added, so the copy constructor, whose comment says every base field is copied there, remains complete and its comment stays true. The getters and setters keep their exact results, and the defaults stay cell units, SUM and ignoring no-value cells. The new methods are additions, and none of their names clash with anything the subclasses are known to declare. They override `getShapeType()`, which I leave alone. The analysis code keeps computing its own cell size. Switching it over would be a separate change in another file.

The documentation has to grow with the code. The class javadoc gets a sentence about the unit conversion. The defaults comment gets a note that distances are read as cell counts until the unit type changes. The `setSourceDataset` javadoc says that the dataset also defines the cell size used in conversions. The `getUnitType` javadoc points at the conversion methods, and the `setUnitType` javadoc says that the unit decides how the shape sizes are read.

Tests should pin down several things. The first is the cell size, with a grid whose bounds height and row count are known. The second is both conversion directions under `CELL` and under a non-cell unit, using the numbers above. The third is that converting to the current unit returns the input unchanged even with no source dataset under `CELL`. The exceptions also need coverage: `IllegalStateException` for a missing dataset, zero rows, zero bounds height and a null unit type, and `IllegalArgumentException` for negative, NaN and infinite distances and a null target unit. A copy made through a subclass copy constructor should convert exactly as its original does, because it shares the same dataset reference.

One remaining point needs checking rather than assuming: whether any subclass already defines a method with one of these names and a different meaning. The subclass declarations I know of only show `getShapeType()`, so a clash is probably absent, but it is worth confirming before relying on it.

@@ -7,13 +7,16 @@
  * The neighborhood analysis parameter setting class.
  * This class is the base class of the parameter of the neighborhood analysis, which realizes some common parameters,
  * such as source data, result data source, statistical mode and test unit type.
+ * It also converts neighbourhood distances between cell units and map units, using the cell size
+ * of the source grid data set, so that sizes can be checked or reported in either unit.
  */
 public abstract class  NeighbourStatisticsParameter {
 	private DatasetGrid m_SourceDataset = null;
 	private Datasource m_TargetDatasource = null;
 	/**
 	 * The defaults are cell units, SUM statistics and ignoring no-value cells. The source dataset,
-	 * target datasource and target name stay null until they are set.
+	 * target datasource and target name stay null until they are set. Because the unit type defaults
+	 * to cell units, neighbourhood distances are read as cell counts until the unit type is changed.
 	 */
 	private NeighbourUnitType m_UnitType = NeighbourUnitType.CELL;
 	private GridStatisticsMode m_StatisticsMode = GridStatisticsMode.SUM;
@@ -54,6 +57,8 @@
 
 	/**
 	 * Set the source data set of the neighbourhood analysis(grid data set).
+	 * The source data set also defines the cell size used to convert distances between cell units
+	 * and map units.
 	 * @see DatasetGrid
 	 */
 	public void setSourceDataset(DatasetGrid value){
@@ -63,6 +68,30 @@
 	}
 
 	/**
+	 * Get the cell size of the source grid data set, in map units.
+	 * The size is the height of the data set bounds divided by the number of rows, so the cells are
+	 * taken to be square.
+	 * @return the cell size in map units
+	 * @throws IllegalStateException if the source data set is not set, has no rows or has a cell size
+	 * that is not positive
+	 */
+	public double getCellSize() {
+		DatasetGrid source = m_SourceDataset;
+		if (source == null) {
+			throw new IllegalStateException("The source dataset is not set.");
+		}
+		int rows = source.getHeight();
+		if (rows <= 0) {
+			throw new IllegalStateException("The source dataset has no rows.");
+		}
+		double cellSize = source.getBounds().getHeight() / rows;
+		if (!(cellSize > 0)) {
+			throw new IllegalStateException("The cell size of the source dataset is not positive.");
+		}
+		return cellSize;
+	}
+
+	/**
 	 * Get the data source where the result grid data set is saved in the neighborhood analysis.
 	 * @see Datasource
 	 * @return result grid data source
@@ -90,6 +119,8 @@
 	 * Get the test unit type of the neighborhood analysis.
 	 * Test unit types include: grid unit and map unit.
 	 * @see NeighbourUnitType
+	 * Distances of the neighbourhood shape are read in this unit; use toMapDistance or
+	 * toCellDistance to express them in the other unit.
 	 * @return Test unit type
 	 */
 	public NeighbourUnitType getUnitType(){
@@ -99,10 +130,67 @@
 	/**
 	 * Set the test unit type of the neighborhood analysis.
 	 * Test unit types include: grid unit and map unit.
+	 * The unit type decides how the distances of the neighbourhood shape are read; the stored
+	 * distances themselves are not rescaled.
 	 * @see NeighbourUnitType
 	 */
 	public void setUnitType(NeighbourUnitType value){
 		m_UnitType = value;
+	}
+
+	/**
+	 * Convert a distance given in the current test unit type into map units.
+	 * Every unit type other than cell units is treated as map units.
+	 * @param distance the distance in the current test unit type, finite and not negative
+	 * @return the distance in map units
+	 * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+	 * @throws IllegalStateException if the test unit type is not set, or the cell size is needed and
+	 * cannot be found
+	 */
+	public double toMapDistance(double distance) {
+		checkDistance(distance);
+		checkUnitType();
+		if (m_UnitType == NeighbourUnitType.CELL) {
+			return distance * getCellSize();
+		}
+		return distance;
+	}
+
+	/**
+	 * Convert a distance given in the current test unit type into cell units.
+	 * Every unit type other than cell units is treated as map units.
+	 * @param distance the distance in the current test unit type, finite and not negative
+	 * @return the distance in cell units
+	 * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+	 * @throws IllegalStateException if the test unit type is not set, or the cell size is needed and
+	 * cannot be found
+	 */
+	public double toCellDistance(double distance) {
+		checkDistance(distance);
+		checkUnitType();
+		if (m_UnitType == NeighbourUnitType.CELL) {
+			return distance;
+		}
+		return distance / getCellSize();
+	}
+
+	/**
+	 * Convert a distance given in the current test unit type into the given unit type.
+	 * @param distance the distance in the current test unit type, finite and not negative
+	 * @param targetUnitType the unit type of the result
+	 * @return the distance in the target unit type
+	 * @throws IllegalArgumentException if the distance is invalid or the target unit type is null
+	 * @throws IllegalStateException if the test unit type is not set, or the cell size is needed and
+	 * cannot be found
+	 */
+	public double convertDistance(double distance, NeighbourUnitType targetUnitType) {
+		if (targetUnitType == null) {
+			throw new IllegalArgumentException("The target unit type is null.");
+		}
+		if (targetUnitType == NeighbourUnitType.CELL) {
+			return toCellDistance(distance);
+		}
+		return toMapDistance(distance);
 	}
 
 	/**
@@ -151,4 +239,16 @@
 	public void setIgnoreNoValue(boolean ignoreNoValue) {
 		this.m_isIgnoreNoValue = ignoreNoValue;
 	}
+
+	private void checkUnitType() {
+		if (m_UnitType == null) {
+			throw new IllegalStateException("The test unit type is not set.");
+		}
+	}
+
+	private static void checkDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			throw new IllegalArgumentException("The distance must be a finite number that is not negative.");
+		}
+	}
 }
